When the coupon list is opened to pick a coupon, an expired coupon is dimmed and never offers the use control, yet tapping its row is still reported exactly like a tap on a usable one. A screen should be able to ask that expired coupons cannot be tapped while picking. Plain browsing, and screens that ask for nothing, must behave as they do today.

The adapter already separates usable coupons from expired ones visually: an expired card shows the overdue mark and is dimmed, and needResult decides whether usable coupons show the use control. The click path makes no such distinction. It checks only that there is a listener and that the index is not NO_POSITION, then calls onItemClick. A row that looks unavailable therefore still behaves like an available one, and a picking screen has to look up the coupon and reject it itself.

I want this to be an option and not a new default. CouponsActivity passes itself as the listener together with needResult, and it may well do something with a tap on an expired coupon, such as showing a message; that still has to be checked before the option is switched on there. So expiredSelectable starts as true and the four-argument constructor keeps its shape. I prefer a setter to a fifth constructor argument because the existing call then compiles untouched. The option matters only when needResult is true, since in browsing mode nothing is being picked and an expired coupon may still be worth opening. A screen that uses one adapter setup for both modes can therefore set it once.

The restriction could be one more condition inside the click lambda, but the row would then remain clickable, with any press feedback and the accessibility click action still promising something that never happens. Setting clickable on itemView says the right thing to the platform. The order matters: View.setOnClickListener makes a non-clickable view clickable, so setClickable has to come after it. It is also assigned both ways on every bind, like the visibilities, although setOnClickListener already makes a row recycled from an expired coupon clickable again.

Take a coupon whose isExpire() is true at position 2, with needResult true. At present a tap calls onItemClick(v, 2). With setExpiredSelectable(false), the new expression evaluates to false, the row is not clickable and the tap reports nothing. For a usable coupon at position 3 under the same settings the expression is true and onItemClick(v, 3) arrives as before. With needResult false, or with the option left alone, it is true for every coupon, which is the state setOnClickListener leaves behind anyway.

Changing the option after rows are bound has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The header comment speaks of taps being reported without exception, so it needs the new condition as well. A test should bind one holder first to an expired coupon and then to a usable one, asserting that itemView.isClickable() goes from false to true, and should cover the default and the browsing mode. It should assert on isClickable() and not on performClick(), because performClick() invokes the attached listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to card rows and reports taps to an ItemClickListener with the row's current
  * position. needResult, fixed at construction, decides whether usable coupons show the use
- * control. Expired coupons show the overdue mark and are dimmed in either mode.
+ * control. Expired coupons show the overdue mark and are dimmed in either mode. Their taps are
+ * reported too, unless needResult is true and setExpiredSelectable(false) has been called.
  */
 package com.evredor.mine.ui.adapter;
 
@@ -29,6 +30,10 @@
      * When false, the use control stays hidden for every coupon.
      */
     private final boolean needResult;
+    /**
+     * When false, expired coupons cannot be tapped while needResult is true.
+     */
+    private boolean expiredSelectable = true;
     private final ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -40,6 +45,19 @@
         this.data = data;
         this.needResult = needResult;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether taps on expired coupons are reported while a coupon is being picked. The
+     * default is true. It has no effect when needResult is false: every row stays tappable then.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        if (this.expiredSelectable == expiredSelectable) {
+            return;
+        }
+        this.expiredSelectable = expiredSelectable;
+        // Rows that are already bound carry the old clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +89,9 @@
                 listener.onItemClick(v, index);
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable again. Like the
+        // visibilities it is set both ways, so a recycled row does not keep the old state.
+        holder.itemView.setClickable(!needResult || expiredSelectable || !item.isExpire());
     }
 
     @Override
